When a search page comes back with fewer results than were asked for, the list still looks as if more could follow. The end-of-list message appears only after another request returns nothing. Let a search screen choose to treat such a short page as the last one, showing the message at once and saving the pointless request. Screens that do not choose this must behave as they do now.

In the reply handler, the only place that sets hasMore to false is the branch for an empty reply, which also shows the load_more_no_more text. A non-empty reply goes to showResults, is reported, and advances pageIndex, whatever its length. So a short page, which often already proves that the results have run out, is treated like a full one. The user has to scroll again and wait for an empty page before the footer says so.

I want the non-empty branch to compare the number of rows received with searchInput.pageSize, the size the request carried, so the check follows the request if that size ever changes. I don't make this the rule for everyone. A server that filters rows after cutting a page could send a short page in the middle of the results, and ending there would hide real matches. The class already lets subclasses choose behaviour through a protected boolean method that returns a default, so endsOnShortPage follows that pattern and returns false. LongVideoSearchResultFragment extends this class and implements showResults. It compiles unchanged, and unless it opts in it keeps today's paging.

Suppose the requested size is 5 and the first reply holds 3 items. Under the present lines the rows are shown, success is reported, pageIndex becomes 1 and hasMore is left alone, so the next load-more asks for pg 1. With the option on, the same three steps happen, then 3 < 5 holds, hasMore becomes false and the no-more text is shown straight away. A reply of 5 items fails the comparison, so if the total is an exact multiple of the page size the list still needs one empty page to end, as now.

Order matters in two spots. I take the count before calling showResults, because the subclass receives the list itself and could add to it or trim it. I end the list only after showResults, the report and the increment, so the footer message is not overwritten by the rows being applied, and the report still sees page 0. Both endings should look the same, so I move the two existing statements into one showListEnd method that the empty branch also uses. The existing comment about a first reply of 3 items promises a further request, which stops being true with the option on, so it needs a qualification.

Tests should pin down a short first page and a short later page with the option on, a full page with it on, and a short page with it off, checking hasMore, pageIndex and whether the message is requested. I still have to check that the wrapper accepts showNoMoreDataMsg directly after first-page rows are set, since so far it probably only gets that call after an empty later page. A subclass that turns the option on should also confirm that its replies are not shortened before they reach the observer.

@@ -76,16 +76,21 @@
                     showBlankItem();
                     reportSearchResult(false);
                 } else {
-                    hasMore = false;
-                    loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
+                    showListEnd();
                 }
             } else {
+                // Counted before showResults, because the subclass gets the list itself and may
+                // change it.
+                int loadedCount = response.getData().size();
                 showResults(response.getData());
                 // Reporting comes before the increment, so reportSearchResult still sees page 0. A
                 // first reply of 3 items reports success, then pageIndex becomes 1 and the next
-                // load-more requests pg 1.
+                // load-more requests pg 1, unless endsOnShortPage() ends the list here.
                 reportSearchResult(true);
                 pageIndex++;
+                if (endsOnShortPage() && loadedCount < searchInput.pageSize) {
+                    showListEnd();
+                }
             }
         }
 
@@ -276,6 +281,23 @@
         return true;
     }
 
+    /**
+     * By default only an empty page ends the list. Returning true also ends it after a page with
+     * fewer rows than were requested, which saves the extra request. Leave it false when the
+     * server may send a short page before the last one.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
+    }
+
+    /**
+     * Stops further paging and shows the no-more text in the footer.
+     */
+    private void showListEnd() {
+        hasMore = false;
+        loadMoreWrapper.showNoMoreDataMsg(ResourceUtils.getString(R.string.load_more_no_more));
+    }
+
     protected abstract void showResults(List<LongVideoSearchResult> data);
 
     protected void setActivityGesture(boolean canGesture) {
